A tapped village carriage keeps rolling as if nothing had happened, so it can drive away from the finger that touched it. Scenes should be able to choose, when they create a carriage, how long it stands still after a tap before it drives on by itself. A repeated tap should restart the wait. Carriages created as today must keep moving exactly as they do now.

In tick, CarriageSymbol calls super.tick and then move(frameTicks.toFloat()) whenever state is 0. Its doTap calls super.doTap and increments tapCount, and nothing in those two methods links a tap to the movement. The constructor takes only welriVex, so a scene has no way to ask for a stop. What is missing is a length for the stop, given at construction, and a countdown that doTap starts and tick uses up.

I could stop the carriage by setting state to a non-zero value, since tick already checks it. But state is not declared by this class's own lines, so it probably comes from StreetCar and may have other meanings there. Resetting it to 0 when the wait ends could also release a carriage that was stopped for another reason. A separate private counter, pauseTicksLeft, avoids both problems, and the state check keeps its present role. I measure the wait in the same ticks that tick receives, so no clock or unit conversion is needed.

The end of the wait rarely falls exactly on a frame boundary, so the frame in which it ends should move the carriage by the remaining ticks only. Take a wait of 1000 and frames of 300 ticks. Today, the four frames after a tap each call move(300f). With the countdown, the first three frames leave 700, 400 and 100 ticks of waiting and do not call move at all. The fourth uses up the last 100 and calls move(200f), and the fifth is back to move(300f). If a frame uses up the wait exactly, it calls move(0f), which should be harmless, because a frame of zero ticks already produces that call today.

The new constructor parameter, tapPauseTicks, defaults to 0. WomanSpawner creates the carriage as CarriageSymbol(welriVex), and that call still compiles. With the default, a tap sets the counter to 0, so a frame of 300 ticks still gives move(300f) while state is 0. A negative length makes no sense and would leave the counter below zero, where the next tick would call move with more than the frame's ticks, so the init block rejects it with require. A second tap sets the counter back to the full length instead of adding to it, so quick tapping cannot build up a long stop. The countdown also runs while state is not 0, so a wait does not linger and hold the carriage back later.

super.tick still runs on every frame, including during the wait. I still have to check that StreetCar does not move the carriage there itself, although the explicit move call suggests that it does not. A test should pin down the default case, the 1000 and 300 sequence above, a second tap in the middle of a wait, a wait that expires while state is not 0, and the rejection of a negative length.

@@ -21,11 +21,21 @@
 /**
  * A village carriage actor with a random colour from Layers.colors, a length of 85 and a wheel size of
  * 11.975.
+ *
+ * After a tap it stands still for tapPauseTicks, in the units passed to tick, and then drives on.
+ * The default of 0 means that a tap does not stop it.
  */
-class CarriageSymbol(welriVex: WelriVex) : StreetCar(welriVex, "CarriageSymbol", .35f) {
+class CarriageSymbol(
+    welriVex: WelriVex,
+    private val tapPauseTicks: Long = 0L
+) : StreetCar(welriVex, "CarriageSymbol", .35f) {
     private var tapCount:Int = 0
 
+    // Ticks left to stand still after the last tap, 0 when not pausing.
+    private var pauseTicksLeft: Long = 0L
+
     init {
+        require(tapPauseTicks >= 0L) { "tapPauseTicks must not be negative: $tapPauseTicks" }
         setLength(85f)
         setSize(11.975f)
         colorIndex = RandomUtils.randomIntElement(Layers.colors)
@@ -73,11 +83,25 @@
 
     override fun tick(frameTicks: Long) {
         super.tick(frameTicks)
-        if (state == 0) move(frameTicks.toFloat())
+        val movingTicks = consumePause(frameTicks)
+        if (state == 0 && pauseTicksLeft == 0L) move(movingTicks.toFloat())
+    }
+
+    /**
+     * Takes the ticks of this frame off the pause and returns those left for moving; e.g. 100
+     * ticks of pause and a frame of 300 give 200.
+     */
+    private fun consumePause(frameTicks: Long): Long {
+        if (pauseTicksLeft == 0L) return frameTicks
+        val pausedTicks = Math.min(pauseTicksLeft, frameTicks)
+        pauseTicksLeft -= pausedTicks
+        return frameTicks - pausedTicks
     }
 
     override fun doTap(e: InputEvent) {
         super.doTap(e)
         tapCount++
+        // A tap during a pause starts the pause again.
+        pauseTicksLeft = tapPauseTicks
     }
 }
